The goods grid only ever shows a user's first 10 goods. Both the first load and every pull-to-refresh ask for page 1 with count 10 and replace the list, so anyone with more goods has no way to see the rest. When the user scrolls to the end of the grid, the next page should load and be added below what is already shown. Loading should stop once the server runs out of goods. Pull-to-refresh should still start over from the first page. This matters both on the own-goods screen and when viewing another user's goods.

Right now `refresh` is the only way the fragment talks to the server. It puts `count` 10 and `page` 1 into the map, posts to the goods list URL, and on success hands the returned list to `adapter.setNewData`, which replaces everything. Nothing ever asks for page 2. The cause is simply that paging was never built. The request already takes `page` and `count`, so the server side supports it, and the fragment just never uses anything but the first page.

Take a user with 23 goods. Today the first load shows 10 items, a pull shows the same 10 again, and goods 11 to 23 can never appear. After the change, page 1 gives 10 items and the fragment remembers that more may follow. Scrolling to the end requests page 2 and the grid grows to 20. Scrolling again requests page 3, which returns 3, so the grid shows 23 and the fragment notes that the list has ended. Further scrolling sends nothing.

I want one request method that takes the target page. `refresh` keeps its public signature and its view guard, and calls it with 1. A new `loadMore` calls it with the last loaded page plus one. The method keeps the existing map, the `userId` or stored `operId` fallback and the response handling. Within the success branch it only splits on the target. Page 1 still goes through `setNewData`, so a refresh replaces the list exactly as before. Later pages are appended to `adapter.getData()` and followed by `notifyDataSetChanged`. This way there is one code path for the parameters and the error toasts, rather than two near copies of the callback. I make `loadMore` public because this fragment probably sits inside a scrolling parent in the person screen: `setRvEnable(false)` turns off nested scrolling there. In that state the grid's own scroll events may never fire, and the host would need a way to ask for the next page itself.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. On downward scrolls (`dy > 0`) it asks the `GridLayoutManager` for the last visible position. When that position reaches the adapter's last item, it calls `loadMore`. I considered relying on a load-more hook of the adapter class. But this fragment only ever calls `setNewData` and `getData` on it, and a plain scroll listener on the grid uses nothing beyond what the grid already provides.

Three pieces of state keep this safe. `page` holds the last page that loaded successfully. It moves only inside the success branch, so a failed page 2 leaves it at 1 and the next scroll retries page 2. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` items. That is the only end signal the response gives me; it carries no total here. `loading` stops the scroll listener from firing the same page several times while a request is in flight, since `onScrolled` runs many times per fling.

The awkward case is a pull-to-refresh while a next-page request is still running. `refresh` must not be blocked by `loading`, because the user explicitly asked for it. But if the older page-2 answer arrives after the new page-1 answer, it would append stale goods onto the fresh list. I handle this with a request counter. Each call increments `requestSeq` and captures its own value, and both callbacks return at once when the captured value is no longer the latest. A dropped answer does not touch the spinner or `loading`, because the newer request will settle both. Only refresh can overtake another request, since `loadMore` refuses to start while `loading` is set, so the counter never drops a refresh in favour of a page.

Now the other edge cases. If the server returns a null list, I treat it as size 0. On page 1 that still goes into `setNewData` as before. On later pages nothing is appended, and `hasMore` becomes false. With exactly 20 goods, page 3 returns an empty list: nothing is appended, `page` becomes 3, `hasMore` becomes false, and the empty view stays hidden because the adapter still holds 20 items. A refresh resets `hasMore` from the page-1 result, so a user who added goods gets paging back after pulling. The empty-view check still runs after every successful page, as it does today. The spinner still stops before the response code is checked. On server errors the old list and empty view stay as they are, now for later pages as well.

Several comments need updating. The header and class comments describe the fragment as always requesting page 1 and holding only the first 10, and that stops being true. The comment about `setNewData` should now say it applies to page 1 only. The network-failure comment should mention that the failed page is retried on the next scroll. The count of 10 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist, and the two must not drift apart.

For callers nothing breaks. The person screen still creates the fragment and calls `refresh` and `setRvEnable`, and `OtherGoodsFragment` still subclasses it and sets `userId`. The pull-to-refresh test probably checks that a pull leads to a page-1 request with count 10, and that request is unchanged.

A test should pin down several things. The first load and a pull send page 1 with count 10 and replace the data. Scrolling to the end after a full page sends page 2 and appends. A short page stops further requests. A failed page is requested again on the next scroll. A page-2 answer arriving after a newer refresh is ignored, so the grid shows only the fresh page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's goods in a two-column grid with pull-to-refresh. The first load and every pull
- * both call refresh, which always requests page 1 with count 10 and replaces the whole list.
- * Subclasses can set userId to show another user's goods; otherwise the stored operId is sent.
+ * Shows a user's goods in a two-column grid with pull-to-refresh and paging. The first load and
+ * every pull call refresh, which requests page 1 with count 10 and replaces the whole list.
+ * Scrolling to the end of the grid requests the next page and appends it, until a page comes back
+ * with fewer than 10 goods. Subclasses can set userId to show another user's goods; otherwise the
+ * stored operId is sent.
  */
 package com.garvorix.siyang.fragment.my;
 
@@ -28,7 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** Goods of the logged-in user (good/list), first 10, in a two-column grid. */
+/** Goods of the logged-in user (good/list), 10 per page, in a two-column grid. */
 public class MyGoodsFragment extends BaseFragment {
     /**
      * null means the logged-in user; when set, the value is sent as it is.
@@ -38,6 +40,14 @@
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
     private View empty;
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded successfully. */
+    private int page = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped on every request; answers to an older request are dropped. */
+    private int requestSeq;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -57,6 +67,16 @@
         });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,22 +87,46 @@
     public void refresh() {
         // Does nothing until initView has bound the views.
         if (rv == null) return;
+        load(1);
+    }
+
+    /** Requests the page after the last loaded one, unless a request runs or the list ended. */
+    public void loadMore() {
+        if (rv == null || loading || !hasMore) return;
+        load(page + 1);
+    }
+
+    private void load(final int target) {
+        // Every newer request makes the answer of this one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("count", 10);
-        map.put("page", 1);
+        map.put("count", PAGE_SIZE);
+        map.put("page", target);
         // When userId is null, the stored operId is sent, or an empty string if none is stored.
         map.put("userId", userId != null ? userId : SPUtils.get(getContext(), "operId", ""));
         HttpUtils.okPost(getContext(), Constants.URL_GOOD_LIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // The spinner stops before the response is checked, so it also stops on server
                 // errors.
                 srl.setRefreshing(false);
                 _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                 if (vo.getRes_hd().getRes_code().equals("1")) {
-                    // setNewData replaces the whole list, so nothing carries over from the
-                    // previous refresh.
-                    adapter.setNewData(JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopListVo.class).getList());
+                    ShopListVo data = JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopListVo.class);
+                    int size = data.getList() == null ? 0 : data.getList().size();
+                    if (target == 1) {
+                        // setNewData replaces the whole list, so nothing carries over from the
+                        // previous refresh.
+                        adapter.setNewData(data.getList());
+                    } else if (size > 0) {
+                        adapter.getData().addAll(data.getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = target;
+                    hasMore = size >= PAGE_SIZE;
                     empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a server error, the old list and the empty view stay as they were.
@@ -92,8 +136,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // A network failure only stops the spinner; the list and the empty view keep what
-                // they showed.
+                // they showed, and a failed page is asked for again on the next scroll.
                 srl.setRefreshing(false);
             }
         });
